Every record search used to find something to suggest for purchase is ranked by relevance. The order is written into the request paths, so the patron-facing suggestion search and the checkout collection search cannot ask the server for any other ranking. We want callers to be able to pick the sort order for these searches, with the same paging, facet, query and collection filters as today. Existing calls must keep sending exactly what they send now. The relevance value should be reachable by name, so callers can ask for today's ranking explicitly.

The service declares three record searches against /opac/api/v2/records. Two are overloads of requestSuggestionList and one is requestSuggestionListCheckout. In all three the annotation holds a fixed query string that begins with order=relevance. Retrofit keeps that string and appends the @Query arguments after it. The order is therefore baked into the interface and no call site can change it. The offset, limit, facets, query and collectionId values are all parameters, so apart from the fixed exact, faceted and oplace flags, sorting is the only search dimension the caller cannot control.

A call such as requestSuggestionList(0, 20) produces records?order=relevance&exact=false&faceted=true&oplace=true&offset=0&limit=20. Nothing a caller passes can alter the order segment. If the caller appended its own order value, the server would see order twice. Which one it honours is undefined from here, and I would not want to rely on it.

The option belongs in this interface, because the limit is in these annotations. I am adding one overload next to each existing search. It uses the same path with the order=relevance segment taken out, and takes a trailing @Query(value = "order") String order. The rest of each fixed string stays as it was: exact=false, faceted=true and oplace=true for the two requestSuggestionList forms, and faceted=true alone for the checkout search. Only the order changes. With the new form, requestSuggestionList(0, 20, ORDER_RELEVANCE) produces records?exact=false&faceted=true&oplace=true&offset=0&limit=20&order=relevance. The parameters are the same as before and only their position in the string differs, which a query string does not care about.

I considered the alternative the code suggests, which is to add an order parameter to the existing methods. That would break every existing call. The suggestion manager calls requestSuggestionList with four arguments and requestSuggestionListCheckout with four arguments, and both would stop compiling. The existing methods would also lose their guarantee of relevance order. Overloads leave every current call untouched in both signature and wire format. They cost one declaration each, and those declarations are short because Retrofit does the work.

Java overload resolution stays unambiguous. The two-int-plus-String form takes three arguments, the facets-and-query form with order takes five, and the checkout form with order takes five. None of them shares an arity with an existing overload of the same name. The one subtle point is the two five-argument declarations. They have different names, so they cannot collide.

I am also adding a constant ORDER_RELEVANCE with the value "relevance" to the interface. The new overloads have no default ordering. The constant gives callers a named way to ask for the ranking the old methods use, so no copy of the literal is spread across call sites. I am adding no other sort values. Only relevance appears in this code, and naming other server values would be guessing.

The edge case is a null order. Retrofit leaves a @Query parameter out when its value is null. A null order therefore sends no order at all, and the server falls back to its own default. That default is probably relevance, but I cannot be sure, so the Javadoc on each new method states plainly that null omits the parameter. I am not turning null into relevance inside the interface. Doing so would need a default method, and it would hide a choice that callers should make visibly. Order values pass through Retrofit's normal query encoding, so a value with spaces or reserved characters is escaped like facets and query are today.

Existing documentation needs one correction. The comment on requestSuggestionListCheckout compares it with "the two search overloads". Once order-taking variants exist there are four, so I am rewording it to refer to the requestSuggestionList overloads in general. The comment on the first search method still holds for the method it documents, because its fixed string and its appended offset and limit do not change. No caller needs to change, and the suggestion manager can adopt the new forms whenever it offers a sort choice.

A test against a mock web server should check the exact request the new methods produce. For requestSuggestionList(0, 20, "relevance"), the recorded request should carry exact=false, faceted=true, oplace=true, offset=0, limit=20 and a single order=relevance. The same call with null should carry no order parameter. The checkout variant should carry faceted=true, the collectionId, and the passed order, and should not carry exact or oplace. A regression check should confirm that the existing four-argument calls still send order=relevance exactly once.

@@ -24,6 +24,12 @@
 import rx.Single;
 
 public interface SuggestionService {
+
+    /**
+     * Sort order that the fixed-order search methods send; pass it to the overloads that take an
+     * order argument to get the same ranking.
+     */
+    String ORDER_RELEVANCE = "relevance";
 
     /**
      * Wrapping the map in Response exposes the HTTP status and headers as well as the raw, untyped
@@ -60,6 +66,15 @@
     Single<SearchResponse> requestSuggestionList(@Query(value = "offset") int offset,
                                               @Query(value = "limit") int limit);
 
+    /**
+     * Same as the overload above, but the sort order comes from the order argument instead of
+     * being fixed to relevance. A null order leaves the parameter out of the request.
+     */
+    @GET("/opac/api/v2/records?exact=false&faceted=true&oplace=true")
+    Single<SearchResponse> requestSuggestionList(@Query(value = "offset") int offset,
+                                              @Query(value = "limit") int limit,
+                                              @Query(value = "order") String order);
+
     @GET("/opac/api/v2/records?order=relevance&exact=false&faceted=true&oplace=true")
     Single<SearchResponse> requestSuggestionList(@Query(value = "offset") int offset,
                                               @Query(value = "limit") int limit,
@@ -67,8 +82,19 @@
                                               @Query(value = "query") String query);
 
     /**
-     * Unlike the two search overloads, this one omits exact and oplace and narrows results by
-     * collectionId.
+     * Filtered search with a caller-chosen sort order. A null order leaves the parameter out of
+     * the request.
+     */
+    @GET("/opac/api/v2/records?exact=false&faceted=true&oplace=true")
+    Single<SearchResponse> requestSuggestionList(@Query(value = "offset") int offset,
+                                              @Query(value = "limit") int limit,
+                                              @Query(value = "facets") String facets,
+                                              @Query(value = "query") String query,
+                                              @Query(value = "order") String order);
+
+    /**
+     * Unlike the requestSuggestionList overloads, this one omits exact and oplace and narrows
+     * results by collectionId.
      */
     @GET("/opac/api/v2/records?order=relevance&faceted=true")
     Single<SearchResponse> requestSuggestionListCheckout(
@@ -77,6 +103,18 @@
             @Query(value = "facets") String facets,
             @Query(value = "collectionId") String collectionId);
 
+    /**
+     * Collection search with a caller-chosen sort order. A null order leaves the parameter out of
+     * the request.
+     */
+    @GET("/opac/api/v2/records?faceted=true")
+    Single<SearchResponse> requestSuggestionListCheckout(
+            @Query(value = "offset") int offset,
+            @Query(value = "limit") int limit,
+            @Query(value = "facets") String facets,
+            @Query(value = "collectionId") String collectionId,
+            @Query(value = "order") String order);
+
     @GET("/opac/api/v2/patrons/{userId}/suggestions")
     Single<List<ReadingNote>> requestSuggestionUser(@Path(value = "userId") String userId);
 }
